The maintenance notice shows only the start and end of the work window, so users must work out for themselves how long the service will be down, which is awkward when the window crosses midnight. Show the total length in hours and minutes beneath the window, and leave it out when there is no positive length.

The date box draws the work window as a single Text whose content is start + startAndEnd, and nothing after it says how long the work takes. A reader who wants to know that has to subtract one timestamp from the other, across a date change if the work runs overnight. Both ends are already available as millis and endMillis at that point, so the missing information can be derived without asking anything more of the response.

I put the length in its own Text directly below the window, rather than appending it to the existing string. That string already holds two timestamps, and a suffix would probably make it wrap on narrow screens. The arithmetic goes into a small private function, formatWorkDuration, which returns null when there is nothing sensible to show, so the layout code only has to draw a non-null result. Formatting the difference with a date pattern would be wrong, because the time zone offset would leak into the hours and a length over a day would wrap around.

The function reduces each end to whole minutes before subtracting. The window is probably printed to the minute, so this keeps the length consistent with what the user reads. With millis at 30,000 and endMillis at 3,600,000, the minutes are 0 and 60, which gives "(총 1시간)", whereas subtracting first and then dividing would give 59 minutes. If the two ends fall in the same minute or the end precedes the start, the result is null and the box looks as it does now. A zero hour or minute part is dropped, and a window longer than a day stays in hours, for example 26시간.

For a window that starts on a whole minute and lasts 9,000,000 milliseconds, the box today shows only the two timestamps. With the change it also shows "(총 2시간 30분)" on the next line, and a window of 2,700,000 milliseconds shows "(총 45분)". A UI test on drawInspectionContent should pin down those two cases, an exact number of hours, the case with stray seconds, and the absence of the line when the end equals or precedes the start. It should also check that the window text itself is unchanged.

@@ -76,6 +76,20 @@
     }
 }
 
+// Counts whole clock minutes at both ends, so stray seconds don't skew the length. Returns null
+// when the window has no positive length.
+private fun formatWorkDuration(startMillis: Long, endMillis: Long): String? {
+    val totalMinutes = endMillis / 60_000L - startMillis / 60_000L
+    if (totalMinutes <= 0L) return null
+    val hours = totalMinutes / 60L
+    val minutes = totalMinutes % 60L
+    return when {
+        hours == 0L -> "${minutes}분"
+        minutes == 0L -> "${hours}시간"
+        else -> "${hours}시간 ${minutes}분"
+    }
+}
+
 /**
  * When onConfirm is left at its null default, the content is drawn without a confirm button and
  * its trailing spacer.
@@ -158,6 +172,14 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold
                 )
+
+                formatWorkDuration(millis, endMillis)?.let { duration ->
+                    Text(
+                        text = "(총 $duration)",
+                        color = Color(0xFF5F6773),
+                        fontSize = 13.sp
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(7.dp))
